A waitCmd report is rejected outright if any statusList entry lacks configTlv or emvTlv, even for entries such as setICSParam whose real content is the parameter bean. Entries without those TLV fields, or with them set to null, should be accepted and reach the listener with empty TLV lists.

In buildRunCmdResponse, every statusList element is read with elementObj.get("configTlv").getAsString() and the same call for "emvTlv". Both strings are unpacked through Convert.strToBcd and TLVUtils.unpackTLVs before the status is even looked at. If the key is missing, get returns null and getAsString throws a NullPointerException. If the value is JSON null, getAsString fails on the JsonNull. Either way the exception leaves handleReport, the listener's onRunCmd is never called, and the POS gets no waitCmd reply at all. The method's own comment states this requirement. It is harsh for setEmvAidParam and setICSParam entries, whose payload is the emvAidParam or iCSParam object, and for which empty TLV data is a natural case.

I want a missing or null TLV field to mean "no TLVs", which is an empty list. Reading the field and unpacking it become two small private helpers placed next to buildRunCmdResponse. The first returns null for an absent or JsonNull value. The second returns an empty ArrayList for null and otherwise unpacks exactly as today. Keeping the string step separate lets the existing debug line print configTlv and emvTlv unchanged. The only difference is that an absent field now logs as "null". I am not treating an empty string specially. An empty string still goes through strToBcd and unpackTLVs as it does now, so present values behave exactly as before. buildSetParamResponse stays strict because it is a different exchange, and its comment still describes it correctly.

Example: an element {"status":"setICSParam","iCSParam":{...}} with no TLV keys. Today it throws before any ReportedData is built. With the change it becomes a ReportedData with status setICSParam, the mapped ICSParam bean and two empty TLV lists, and the waitCmd reply is produced. An element that carries both TLV strings gives the same lists as before. The status key is still required, and the method comment has to say so in place of the old wording.

A test should send a waitCmd report with one setICSParam element that has no TLV keys. It should assert that onRunCmd receives one entry whose configTlvList and emvTlvList are empty, and that the reply is non-empty. A second case with "configTlv": null should behave the same way.

@@ -258,12 +258,30 @@
 
 
     /**
+     * 读取可选的TLV字符串，缺省或为null时返回null
+     */
+    private static String optTlvString(JsonObject obj, String key) {
+        JsonElement tlvElement = obj.get(key);
+        return (tlvElement == null || tlvElement.isJsonNull()) ? null : tlvElement.getAsString();
+    }
+
+    /**
+     * 解包可选的TLV字符串，为null时返回空列表
+     */
+    private static ArrayList<TLVDataObject> unpackOptionalTlvs(DataModel.DataType dataType, String tlv) {
+        if (tlv == null) {
+            return new ArrayList<>();
+        }
+        return TLVUtils.unpackTLVs(dataType, Convert.strToBcd(tlv, Convert.EPaddingPosition.PADDING_RIGHT));
+    }
+
+    /**
      * 处理report的runCmd回调
      */
     public static byte[] buildRunCmdResponse(final IReportStatusListener listener, JsonObject jsonData) {
 
-        // timeout and statusList are required. Each statusList element must carry configTlv,
-        // emvTlv and status, because the TLVs are unpacked before the status is examined.
+        // timeout and statusList are required. Each statusList element must carry status.
+        // configTlv and emvTlv may be absent or null, which gives an empty TLV list.
         final int timeout = jsonData.get("timeout").getAsInt();
         JsonArray jsonArray = jsonData.get("statusList").getAsJsonArray();
 
@@ -272,11 +290,11 @@
             final ArrayList<BaseReportedData> statusList = new ArrayList<>();
             for (JsonElement element : jsonArray) {
                 JsonObject elementObj = (JsonObject) element;
-                String configTlv = elementObj.get("configTlv").getAsString();
-                String emvTlv = elementObj.get("emvTlv").getAsString();
+                String configTlv = optTlvString(elementObj, "configTlv");
+                String emvTlv = optTlvString(elementObj, "emvTlv");
                 Logger.debug("configTlv:" + configTlv + ",\n emvTlv:" + emvTlv);
-                final ArrayList<TLVDataObject> configList = TLVUtils.unpackTLVs(DataModel.DataType.CONFIGURATION_DATA, Convert.strToBcd(configTlv, Convert.EPaddingPosition.PADDING_RIGHT));
-                final ArrayList<TLVDataObject> emvList = TLVUtils.unpackTLVs(DataModel.DataType.TRANSACTION_DATA, Convert.strToBcd(emvTlv, Convert.EPaddingPosition.PADDING_RIGHT));
+                final ArrayList<TLVDataObject> configList = unpackOptionalTlvs(DataModel.DataType.CONFIGURATION_DATA, configTlv);
+                final ArrayList<TLVDataObject> emvList = unpackOptionalTlvs(DataModel.DataType.TRANSACTION_DATA, emvTlv);
 
                 String subStatus = elementObj.get("status").getAsString();
 
